Every time data binding runs for the scanned music, play list or game list attributes, the RecyclerView gets a new layout manager and a new adapter, even when the list and click handlers are the same objects as before. The user loses the scroll position and all rows are inflated again. Keep the list where the user left it when nothing was exchanged, while still showing the list's current contents. If a different list or handler is bound, the view should start fresh as it does today. Layout attributes and the signatures of the binding functions must stay as they are.

All three list functions do the same thing unconditionally. They assign a new LinearLayoutManager to the RecyclerView and then assign a newly constructed adapter. None of them looks at what the view already holds, so a second call with identical arguments is treated exactly like a first one. The scroll position lives in the layout manager and the view holders belong to the adapter, so both are discarded on every run.

This matters because data binding calls a setter again whenever one of its inputs is marked as changed. The lists are of type ObservableArrayList, and when a layout expression reads such a list, a change to its contents also marks the expression as changed. Adding or deleting one track can therefore lead to a call with the same list object and the same handlers. In that situation a full reinstall is the wrong response.

Take setMusicPlayList with a playList of 30 tracks, scrolled so that position 20 is at the top. One track is appended and binding runs again with the same playList, itemClick and deleteClick. Under the present code a new layout manager starts at position 0, so the user is thrown back to the first track. With the new code the three objects are recognised, the existing adapter is told that its data changed, and the list stays around position 20 with 31 items available.

To recognise an unchanged binding I need to remember what was bound last. Data binding can pass old values to a setter, but that would change the parameter lists of three public functions, and any Kotlin code calling them directly would stop compiling. A keyed view tag would need a new id resource, and the plain tag may already be in use for something else. The layout manager is created by this code and lives exactly as long as the installation it describes, so a small private subclass of LinearLayoutManager can carry the adapter, the list and the handlers.

The comparison has to be by identity. ObservableArrayList inherits equality by contents, so two separate lists that are both empty are equal. If I used equals, replacing one empty list by another would keep an adapter that wraps the old one, and tracks added later to the new list would never appear. With reference comparison, the second empty list counts as different and gets its own adapter. I also compare the number of bound objects, because pairing a list of two objects with a list of three would otherwise ignore the third.

The remembered adapter must also still be the one on the view. If other code assigns its own adapter in between, today's functions put theirs back on the next run, and that should continue. Checking that the stored adapter is the same object as recyclerView.adapter covers this, and it also covers an adapter that was set to null. If other code replaces the layout manager instead, the cast to the private subclass yields null and a complete installation follows.

When everything matches, returning silently would be risky. I have not established whether the three adapters observe their list themselves, and if they do not, an in-place change would only become visible through the reinstall that happens today. Calling notifyDataSetChanged on the kept adapter covers both possibilities, at the cost of binding the visible rows again. This relies on each adapter reading from the list it is given rather than copying it in its constructor. The header comment says that they wrap the list, but this should still be checked in the adapter classes. Any state that an adapter keeps for itself now also survives a repeated run.

The three bodies differ only in orientation, bound objects and adapter class, so one private helper can serve them all. It takes a lambda for the adapter, so that no adapter is constructed when the existing one is kept. The game list remains horizontal and the two music lists remain vertical. On a full installation the layout manager is still assigned before the adapter. The header comment promises a replacement on every run, so it has to describe the new rule.

A test should call one of the functions twice with the same objects and assert that layoutManager and adapter are the same instances afterwards, and that an item added in between is counted. Further cases should bind a second empty list in place of a first one, exchange only a handler, and assign a foreign adapter between two calls. Each of these must end with a newly created adapter on the view.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that attach lists to RecyclerViews from layout attributes: two vertical
  * music lists, a horizontal game list, and a toggle between the select and selected icons. Each
- * time binding runs, a list adapter installs a new LinearLayoutManager and a new adapter that
- * wraps the given ObservableArrayList and click handlers. This replaces whatever adapter the view
- * held before.
+ * time binding runs with another ObservableArrayList or click handler, a list adapter installs a
+ * new layout manager and a new adapter that wraps them. This replaces whatever adapter the view
+ * held before. When the same objects are bound again, both are kept, and with them the scroll
+ * position, and only the rows are refreshed.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.ui.adapter
 
@@ -22,6 +23,37 @@
 import com.fenrivel.android.avatalk.ui.music.MusicModel
 
 /**
+ * Remembers the adapter it was installed with and the list and handlers behind that adapter.
+ */
+private class BoundLayoutManager(
+    recyclerView: RecyclerView,
+    orientation: Int,
+    val boundAdapter: RecyclerView.Adapter<*>,
+    val sources: List<Any>
+) : LinearLayoutManager(recyclerView.context, orientation, false)
+
+private fun bindList(
+    recyclerView: RecyclerView,
+    orientation: Int,
+    sources: List<Any>,
+    createAdapter: () -> RecyclerView.Adapter<*>
+) {
+    val bound = recyclerView.layoutManager as? BoundLayoutManager
+    // Compare by identity: two separate lists with the same contents are equal.
+    if (bound != null && bound.boundAdapter === recyclerView.adapter &&
+        bound.sources.size == sources.size &&
+        bound.sources.indices.all { bound.sources[it] === sources[it] }
+    ) {
+        // The list may have been changed in place since the last run.
+        bound.boundAdapter.notifyDataSetChanged()
+        return
+    }
+    val adapter = createAdapter()
+    recyclerView.layoutManager = BoundLayoutManager(recyclerView, orientation, adapter, sources)
+    recyclerView.adapter = adapter
+}
+
+/**
  * When several attribute names are listed, data binding by default calls this only if the layout
  * sets every one of them, here scanMusicList and musicItemClick.
  */
@@ -31,10 +63,9 @@
     scanMusicList: ObservableArrayList<MusicModel>,
     itemClick: MusicScanViewModel.MusicItemClickListener
 ) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
-        orientation = LinearLayoutManager.VERTICAL
+    bindList(recyclerView, LinearLayoutManager.VERTICAL, listOf(scanMusicList, itemClick)) {
+        MusicScanListAdapter(scanMusicList, itemClick)
     }
-    recyclerView.adapter = MusicScanListAdapter(scanMusicList, itemClick)
 }
 
 @BindingAdapter("isAllSelect")
@@ -54,10 +85,9 @@
     itemClick: MusicPlayDialog.MusicPlayItemClick,
     deleteClick: MusicPlayViewModel.MusicDeleteItemClick
 ) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
-        orientation = LinearLayoutManager.VERTICAL
+    bindList(recyclerView, LinearLayoutManager.VERTICAL, listOf(playList, itemClick, deleteClick)) {
+        MusicPlayListAdapter(playList, itemClick, deleteClick)
     }
-    recyclerView.adapter = MusicPlayListAdapter(playList, itemClick, deleteClick)
 
 }
 
@@ -68,9 +98,8 @@
     gameList: ObservableArrayList<GameData>,
     itemClick: ChatRoomGameViewModel.GameItemClickListener
 ) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
-        // Games scroll sideways, unlike the two music lists.
-        orientation = LinearLayoutManager.HORIZONTAL
+    // Games scroll sideways, unlike the two music lists.
+    bindList(recyclerView, LinearLayoutManager.HORIZONTAL, listOf(gameList, itemClick)) {
+        GameListAdapter(gameList, itemClick)
     }
-    recyclerView.adapter = GameListAdapter(gameList, itemClick)
 }
